The constructor of HtmlFormFieldTag is hard to follow. Turning the type value into a LineStyle2 is a long chain of near-identical keyword comparisons, each with its own assignment and early break. The checks that fill the name, attributes and content only once are written as inverted "already set, so break" tests. As a result, the rules for mapping a keyword to a style are buried inside the token loop. I would like the keyword-to-style mapping to be expressed once, in one place, and the once-only handling to read plainly. Parsing behaviour must stay exactly the same.

The constructor walks the reader's tokens and dispatches on four numeric token codes. Anything else goes to addAttribute. Three of the four cases follow the same pattern. If the matching getter on the base class already returns something, the case breaks out at once. Otherwise it reads the next piece from the reader and stores it. The fourth case reads a value and, if no type has been settled yet, maps it to a LineStyle2.

The awkward part is that mapping. After lowercasing the value, the code compares it against KEYWORDS[1], KEYWORDS[2], KEYWORDS[3] and KEYWORDS[0] in that order. Each comparison is a three-line block that assigns a constant and breaks. The fallback assigns DOTTED. The information that matters fits in two short rows: the keyword index, and the style it yields. Yet it is spread over about twenty lines of control flow. Adding a style, or checking which index maps to which style, means reading every block and making sure none of them is missing its break.

The other three cases are less serious but still clumsy. "if (super.getName() != null) break; super.setName(reader.readName());" states a negative condition and jumps out, when what it means is "set the name if it is not set yet". The content case stacks two breaks plus a null check on the text. Written as a positive guard with the read inside it, each case says what it does in one reading.

For the mapping I want a small table: an int array of keyword indexes in check order, {1, 2, 3, 0}, beside a LineStyle2 array in the same order, {DOTTED, DASHED, SOLID, RIDGE}. A private static helper lowercases the value and walks the two arrays. It returns the style of the first keyword that equals the value, or DOTTED if none match. The constructor case then only reads the value and, if type is still NONE and the value is not null, assigns the helper's result.

I also considered a Map from keyword string to style, built once in a static initializer. I rejected it for two reasons. It would fix the keyword strings at class initialisation and drop the index order. More importantly, a map gives the last insertion for duplicate keys, while the chain gives the first match. The chain's order is part of its behaviour: if two entries in KEYWORDS ever compare equal, the earlier check wins. A linear walk over the index array keeps exactly that precedence, so I don't need to reason about the table's contents at all. Four entries also make the loop cost irrelevant.

Another option is to index KEYWORDS directly with a LineStyle2 array in keyword order {RIDGE, DOTTED, DASHED, SOLID} and loop 0..3. That silently changes the comparison order, with index 0 tested first instead of last, so it is not a pure refactor. Keeping a separate index array makes the order explicit and leaves the KEYWORDS table and its static initialiser untouched.

Some details have to survive. readValue is called for every token of that code, even when the type is already settled. The token is consumed either way, and only the assignment is skipped. The new case keeps readValue as its first statement, outside the guard. When the value is null, the type stays NONE, as today. Lowercasing happens before any comparison, as now, with the same no-argument toLowerCase. The fallback to DOTTED for an unrecognised value stays the last statement of the helper.

For the once-only cases, what matters is that the reader is only consulted when the field is still empty. Today, if the name is already set, readName is never called. The rewritten "if (super.getName() == null) super.setName(reader.readName());" has the same property, and so do the attributes and content forms. In the content case, readText is still called only when getContent() is null. setContent is still skipped when readText returns null, and the ParsedElement is built from the same parseAttributes call with the same offset and length arguments.

Scoping needs a glance. The old content case declared value2 at switch scope, and the type case declared value at switch scope too. I move the content text into a braced block, so its variable lives only there. The type case keeps declaring value at switch scope, where no other case now declares a variable, so nothing clashes.

The new static arrays sit next to getType. Static initialisation order does not matter for them: they are only read from the constructor, which runs after the class is fully initialised. The same holds for KEYWORDS, which the helper indexes exactly as the chain did. getKind, getLabel and getType keep their signatures. An anonymous subclass that overrides getKind still constructs through the same constructor. The places that build an AlignedBlock or HtmlFlowElement from this tag, and switch on getType().getValue(), still receive the same LineStyle2 for the same input.

Two examples. Suppose a type value token arrives first, with a value that matches none of the keywords. Today the chain falls through all four comparisons and assigns DOTTED. With the helper, the loop finds no match and returns DOTTED. Now suppose a second type value token follows. Today readValue consumes it, the NONE check fails and nothing changes. In the new form readValue consumes it, the guard fails and type keeps DOTTED.

Third example: a name token arrives twice. In both versions the first one triggers readName and setName. For the second one getName() is non-null, so the reader is not asked for the name. The token dispatch then moves on through reader.nextToken() exactly as before.

A test should pin down the precedence and the fallback. It should feed one type value per index position and check the resulting LineStyle2. It should feed an unknown value and expect DOTTED. It should feed an uppercase variant and check that the result matches the lowercase one. It should feed two type values and check that only the first takes effect, and a null value to confirm that the type stays NONE. Repeated name, attribute and content tokens should leave the first stored value in place.

The change stays inside the constructor and adds one helper with its two tables. The encoded table, its unpacking loops and the decode routine are not touched. I leave the class comment as it is, since the change does not alter what it describes.

@@ -12,45 +12,24 @@
       while (!reader.atEnd()) {
          switch (reader.nextToken()) {
             case 3407:
-               if (super.getName() != null)
-                  break;
-               super.setName(reader.readName());
+               if (super.getName() == null)
+                  super.setName(reader.readName());
                break;
             case 545266181:
-               if (super.getAttributes() != null)
-                  break;
-               super.setAttributes(reader.readAttributes());
+               if (super.getAttributes() == null)
+                  super.setAttributes(reader.readAttributes());
                break;
             case 144877216:
-               if (super.getContent() != null)
-                  break;
-               String value2 = reader.readText();
-               if (value2 != null)
-                  super.setContent(new ParsedElement(options.parseAttributes(value2.toCharArray(), 0, value2.length())));
+               if (super.getContent() == null) {
+                  String text = reader.readText();
+                  if (text != null)
+                     super.setContent(new ParsedElement(options.parseAttributes(text.toCharArray(), 0, text.length())));
+               }
                break;
             case 623704577:
                String value = reader.readValue();
-               if (type == LineStyle2.NONE && value != null) {
-                  value = value.toLowerCase();
-                  if (value.equals(KEYWORDS[1])) {
-                     type = LineStyle2.DOTTED;
-                     break;
-                  }
-                  if (value.equals(KEYWORDS[2])) {
-                     type = LineStyle2.DASHED;
-                     break;
-                  }
-                  if (value.equals(KEYWORDS[3])) {
-                     type = LineStyle2.SOLID;
-                     break;
-                  }
-                  if (value.equals(KEYWORDS[0])) {
-                     type = LineStyle2.RIDGE;
-                     break;
-                  }
-                  type = LineStyle2.DOTTED;
-                  break;
-               }
+               if (type == LineStyle2.NONE && value != null)
+                  type = toLineStyle(value);
                break;
             default:
                super.addAttribute(reader);
@@ -71,6 +50,22 @@
 
    LineStyle2 getType() {
       return type;
+   }
+
+   // Keyword indexes in the order they are checked, paired with the style each one selects.
+   private static final int[] TYPE_KEYWORD_INDEXES = { 1, 2, 3, 0 };
+   private static final LineStyle2[] TYPE_STYLES = {
+      LineStyle2.DOTTED, LineStyle2.DASHED, LineStyle2.SOLID, LineStyle2.RIDGE
+   };
+
+   // Maps a type value to its line style; the first matching keyword wins, unknown values give DOTTED.
+   private static LineStyle2 toLineStyle(String value) {
+      value = value.toLowerCase();
+      for (int index = 0; index < TYPE_KEYWORD_INDEXES.length; index++) {
+         if (value.equals(KEYWORDS[TYPE_KEYWORD_INDEXES[index]]))
+            return TYPE_STYLES[index];
+      }
+      return LineStyle2.DOTTED;
    }
 
    private static final String[] KEYWORDS;
